When the browser returns to a running sign-in activity with a redirect that has no code, or an empty one, the activity still passes that value on as if it were an auth code. Such a redirect should count as a failed sign-in: the user sees the existing sign-in error dialog, it stays up until confirmed, and confirming it closes the task. Other returns should behave as they do now.

`onNewIntent` reads the `code` query parameter and calls `handleAuthCode(token)` whatever the result. A redirect without the parameter gives `null`, and one ending in `code=` gives an empty string. Neither can be exchanged for a token, yet both take the same path as a real code. The only error the user can get is the dialog in the observer of the web token exchange result, so a useful message depends on what `handleAuthCode` does with a value that was never a code. The activity already knows at this point that the sign-in has failed, so it should say so itself.

The observer already has the right failure response: it dismisses any dialog with the same tag, shows a `ConfirmationDialog` and finishes the task on confirm. I move that into a private `showSignInError()` and call it from both places, so the two failures look alike and cannot stack dialogs. I reuse the existing strings, because new wording would need new resources. Their names mention a domain error, so it still has to be checked that the text reads well for a missing code.

Showing the dialog is not enough on its own, because `onResume` follows `onNewIntent`. It finishes the task when the activity was stopped and no JWT was received, which is probably the state after a trip to the browser once `handleAuthCode` is skipped. The dialog would vanish with the task. I therefore record in `signInErrorShown` that an error was raised, and `onResume` leaves the task alone in that case. Looking the dialog up by its tag would be less reliable, since `show` only schedules the fragment transaction and it may not have run by then.

Not every new intent is a redirect. The click collector on the home screen starts sign-in again from a tap, and if that reaches the running activity, the intent probably carries no data URI. An error dialog would be misleading there, so I require `data` to be non-null before treating a missing code as a failure. An intent without data still reaches `handleAuthCode` with `null`, as it does today. A redirect with `code=abc` also still passes `abc` to `handleAuthCode`. With `code=`, the present code passes an empty string, while the new code shows the dialog and never calls `handleAuthCode`.

Tests should pin down a redirect with no `code` and one with an empty `code`, each delivered to a stopped activity that is then resumed: the dialog is present, the task is not finishing, and confirming finishes it. A second redirect without a code should leave a single dialog. A redirect with a real code and an intent without data should both still reach `handleAuthCode`, and a failed exchange should still show the same dialog. The comments on `onNewIntent`, `onResume` and the file header describe the old rules, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the web sign-in. On creation it either handles an auth code already present in the
  * launching intent's "code" parameter or opens the sign-in page in a Custom Tab, falling back to
- * the default browser. Codes that arrive later through onNewIntent go straight to handleAuthCode.
+ * the default browser. Codes that arrive later through onNewIntent go straight to handleAuthCode,
+ * while a redirect without a code is treated as a failed sign-in.
  * The view model's web token exchange result decides the outcome: success finishes the task, while
  * failure shows an error dialog that finishes it on confirm. onResume finishes the task when the
- * user comes back to a stopped activity without a JWT having been received.
+ * user comes back to a stopped activity without a JWT or a sign-in error having been received.
  */
 package com.zenbelor.core.signin
 
@@ -44,16 +45,7 @@
             if (isSuccess) {
                 this.finishAndRemoveTask()
             } else {
-                // Dismissing any dialog with this tag first keeps repeated failures from stacking
-                // error dialogs.
-                supportFragmentManager.dismissDialogByTag("SIGN_IN_ACTIVITY_DIALOG_TAG")
-                ConfirmationDialog.create(
-                    getString(R.string.welcome_error_domain_title),
-                    getString(R.string.welcome_error_domain_message),
-                    getString(R.string.dialog_ok)
-                ).apply {
-                    setOnConfirm { this@SigninActivity.finishAndRemoveTask() }
-                }.show(supportFragmentManager, "SIGN_IN_ACTIVITY_DIALOG_TAG")
+                showSignInError()
             }
         }
 
@@ -79,18 +71,41 @@
         super.onNewIntent(intent)
         TraceLogger.log("onNewIntent")
 
-        // Unlike onCreate, there is no empty check here; a null or empty code is still passed to
-        // handleAuthCode.
-        val token = intent?.data?.getQueryParameter("code")
-        handleAuthCode(token)
+        // Only an intent with data is a redirect, so only then does a missing code mean that the
+        // sign-in failed.
+        val data = intent?.data
+        val token = data?.getQueryParameter("code")
+        if (data != null && token.isNullOrEmpty()) {
+            TraceLogger.log("onNewIntent: redirect received without a code")
+            showSignInError()
+        } else {
+            handleAuthCode(token)
+        }
+    }
+
+    private var signInErrorShown = false
+
+    private fun showSignInError() {
+        signInErrorShown = true
+        // Dismissing any dialog with this tag first keeps repeated failures from stacking
+        // error dialogs.
+        supportFragmentManager.dismissDialogByTag("SIGN_IN_ACTIVITY_DIALOG_TAG")
+        ConfirmationDialog.create(
+            getString(R.string.welcome_error_domain_title),
+            getString(R.string.welcome_error_domain_message),
+            getString(R.string.dialog_ok)
+        ).apply {
+            setOnConfirm { this@SigninActivity.finishAndRemoveTask() }
+        }.show(supportFragmentManager, "SIGN_IN_ACTIVITY_DIALOG_TAG")
     }
 
     override fun onResume() {
         super.onResume()
         TraceLogger.log("onResume: activityStopped: ${this.isActivityStopped()}, receivedJWTToken: ${this.hasReceivedJwt()}")
-        // Both checks are needed: a resume while still running, or after a JWT arrived, must not
-        // finish, since the token exchange observer decides the outcome then.
-        if (this.isActivityStopped() && !this.hasReceivedJwt()) {
+        // All checks are needed: a resume while still running, or after a JWT arrived, must not
+        // finish, since the token exchange observer decides the outcome then. After a sign-in
+        // error the dialog finishes the task on confirm.
+        if (this.isActivityStopped() && !this.hasReceivedJwt() && !signInErrorShown) {
             this.finishAndRemoveTask()
         }
     }
